Paging in the expert grid is unreliable. If page one fails, the next load-more asks for page two, so the first ten experts never appear. A refresh blanks the grid before anything has arrived, and a failed one leaves it blank. Overlapping requests can show the same experts twice, and load-more never ends, however often it returns nothing.

No page should be skipped or duplicated. Current experts should stay until a refresh succeeds, and a failed attempt should look failed. An overtaken request should have no effect, not even a message. Loading more should stop after a page with fewer than ten experts.

The trouble comes from one field doing two jobs. pageNum is both the page the current request asks for and the record of how far the grid has got. onLoadMore raises it before the request goes out, the failure callback lowers it again, and onRefresh sets it back to 1. That only holds together if every request is answered before the next one starts and if page one never fails. Neither is guaranteed.

The clearest failure is the very first load. init calls getData with pageNum at 1. If that request fails, the guard pageNum > 1 is false, so pageNum stays at 1, which is the same value it has after a successful first page. The user then pulls up, onLoadMore makes it 2, and the request is for page two. The grid fills with experts 11 to 20 and nothing says that the first ten are missing.

Refresh has the same hole and adds one of its own. Take a user who has loaded three full pages, so thirty rows, and pulls down while the network is gone. onRefresh clears the list, notifies the adapter and sets pageNum to 1 before the request starts. The failure brings nothing back, so thirty good rows are swapped for an empty grid and a toast. If the user then loads more, page two arrives at the top, as in the first case.

Then there is overlap. The load started by init does not itself put the refresh layout into a refreshing state, so a pull-down while it is still running is probably accepted. Today both requests ask for page one and both answers run list.addAll, so a tenant with ten experts sees twenty cells, each expert twice. The earlier answer also stops the indicators while the later request is still out.

Finally, nothing ever tells the layout that the data has ended. With 23 experts, page three brings three rows. The next pull asks for page four, gets an empty list, adds nothing and leaves pageNum at 4. The one after asks for page five, and so on, with the footer behaving each time as if there might be more.

I want the field to mean one thing only: the last page whose rows are in the grid. I call it loadedPage, and it starts at 0 because nothing is loaded yet. The page being asked for becomes an argument of getData. onLoadMore asks for loadedPage + 1, while init and onRefresh ask for the first page. loadedPage moves only when an answer is accepted, so a failure needs no undoing and the decrement goes away. After a failed first load, loadedPage is still 0 and the next pull asks for page 1.

A smaller fix would be to keep pageNum and let it drop to 0 when page one fails. That mends the first case but not the others. After a failed refresh it would still have forgotten that three pages were on screen, and with two requests out, a failure of one would lower a counter the other had already raised. Undoing a step is only safe when nothing else has moved in between, and I prefer not to depend on that.

For overlap I number the requests. getData raises latestRequest and keeps its own number in a final local, and both callbacks return at once if their number is no longer the latest. The alternative is a busy flag that ignores new gestures while something is running, but then a refresh pulled during a slow first load would be swallowed, and its indicator would still have to be stopped by hand. Letting the newest request win gives the user what was asked for last. It also means that an overtaken request which fails shows no toast, which seems right, since its result no longer matters to anyone. It must not stop the indicators either, because the newer request still owns them.

Accepted answers go through one method, showPage. For the first page it clears the list just before adding the new rows, and for any other page it appends. So the old rows stay on screen during a refresh and are replaced in one step when page one arrives. With the thirty-row example and a failed refresh, the thirty rows stay, loadedPage stays at 3, and the next load-more asks for page 4. A null answer counts as zero rows. On a refresh that leaves an empty grid, as it does now, and on a later page it adds nothing, also as now.

The end is detected by size: fewer than PAGE_SIZE rows means the last page. With 23 experts, page three returns 3 and loading more stops there. With exactly 20, page two is full and cannot be told apart from a middle page, so one more request is made, returns nothing, and ends it. This relies on the server honouring the requested size of 10. If it capped pages at fewer, the grid would stop early, so that still has to be checked against the service. Waiting for an empty page would avoid the assumption, but it costs a pointless request on nearly every list, and the size is already something we send.

stopRefreshOrLoad therefore needs to know how things went. On the last page it calls the refresh layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it passes the success value to finishRefresh and finishLoadMore. It still handles both indicators, because the same request method serves both gestures. I choose the combined calls over a plain finishRefresh followed by setting the end state separately, because a successful finishRefresh can clear the end state slightly later and undo it. A refresh that brings a full first page lifts the end state again, so loading more works as before.

Passing false on failure has a visible effect: the header or footer can now show its failed state, where today finishRefresh and finishLoadMore are called without arguments even after an error. The toast with the server's text stays for the request that counts. The parameters sent do not change either. The paging values still go through putPageParams with the same keys and a size of 10, and the filters keep their keys. The adapter that opens this screen builds a plain Intent for the class, and nothing about that has to change.

Two overlaps are worth thinking through. If load-more is pulled while the first load is still running, loadedPage is 0, so it asks for page one again and the first answer is ignored, which costs a request but gives the right rows. If a load-more were to overtake a refresh, the refresh answer would be dropped and the next page appended to the old rows. The refresh is lost, but the list stays consistent, and I expect the layout rarely if ever allows it.

Tests should drive this with a fake repository whose callbacks are held and released by hand. They should pin down that a failed first load is followed by a request for page 1, that a failed refresh keeps the rows and the position, and that two first-page requests answered in either order leave one set of rows. They should also check that a failure of an overtaken request shows nothing. For the end of the list, page sizes of 10, 3 and 0 cover the boundary, and a later refresh returning 10 should make loading more possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of experts for one post, paged ten at a time, with pull-to-refresh and
  * load-more. init reads the filters and ids from the intent, sets up the toolbar and grid, then
- * loads page one. Each page is appended to the shared list. A refresh clears the list and restarts
- * at page one, and a failed request steps pageNum back so the next load-more asks for the same
- * page again. Tapping an expert opens its detail screen.
+ * loads page one. Later pages are appended to the shared list, until a page that is not full ends
+ * load-more. A refresh asks for page one again and replaces the rows only once it has arrived. A
+ * failed request leaves the rows and loadedPage alone, so the next load-more asks for the same
+ * page again, and an answer overtaken by a newer request is ignored. Tapping an expert opens its
+ * detail screen.
  */
 package com.branefen.zjzk.ui.activity;
 
@@ -51,50 +53,59 @@
 
 	private ZkzjListAdapterForGAll mAdapter;
 
-	/**
-	 * The 1-based page for the current request; only onLoadMore raises it and only onRefresh
-	 * resets it.
-	 */
-	private int pageNum=1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The number of experts asked for at a time; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The 1-based number of the last page whose rows are in the list, or 0 before any page has
+	 * arrived. Only showPage changes it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The number of the newest request. Answers to older requests are dropped, so overlapping
+	 * requests cannot mix their rows.
+	 */
+	private int latestRequest = 0;
 
 	private ZjzkRepository zjzkRepository;
 
 	/**
-	 * The request carries the tenant and module, paging values built from pageNum with a size of
-	 * 10, and the filters. dictValue is sent under the key code.
-	 */
-	private void getData() {
+	 * The request carries the tenant and module, paging values built from page and PAGE_SIZE, and
+	 * the filters. dictValue is sent under the key code. The rows stay as they are until the
+	 * answer is in.
+	 */
+	private void getData(final int page) {
+		final int request = ++latestRequest;
 		ArrayMap<String, Object> map = new ArrayMap<>();
 		map.put("tenantId", tenantId);
 		map.put("moduleCode", moduleCode);
-		AdActivityUtils.putPageParams(pageNum, map, "pageNum", 10, "pageSize");
+		AdActivityUtils.putPageParams(page, map, "pageNum", PAGE_SIZE, "pageSize");
 		map.put("outStatus", outStatus);
 		map.put("proposedPostId",proposedPostId);
 		map.put("code", dictValue);
 		zjzkRepository.getZkzjLeftAllList(map, new ZjzkDataSource.LoadCallback<List<ZkzjListModel>>() {
 			@Override
 			public void onDataNotAvailable(String information) {
-				// Both indicators are stopped because either a refresh or a load-more may have
-				// started the request.
-				stopRefreshOrLoad();
-				// Undoes the increment from onLoadMore so no page is skipped. For example, a
-				// failed page 3 leaves pageNum at 2, and the next load-more retries page 3. Page 1
-				// is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
+				// A newer request has taken over; it stops the indicators when it is answered.
+				if (request != latestRequest) {
+					return;
 				}
+				// loadedPage has not moved, so the next load-more retries the page that failed.
+				stopRefreshOrLoad(false, false);
 				ToastUtils.showToast(information);
 			}
 
 			@Override
 			public void onLoaded(List<ZkzjListModel> zkzjListModels) {
-				stopRefreshOrLoad();
-				// Results are appended, not swapped in; a null result leaves the list as it is,
-				// and an empty one adds nothing.
-				if (zkzjListModels != null) {
-					list.addAll(zkzjListModels);
-					mAdapter.notifyDataSetChanged();
+				if (request != latestRequest) {
+					return;
 				}
+				showPage(page, zkzjListModels);
 			}
 		});
 	}
@@ -134,9 +145,35 @@
 	}
 
 
-	private void stopRefreshOrLoad() {
-		viewBinding.srlRlv.srl.finishRefresh();
-		viewBinding.srlRlv.srl.finishLoadMore();
+	/**
+	 * Puts an answered page into the grid: the first page replaces all rows, later ones are
+	 * appended. A null result counts as an empty page.
+	 */
+	private void showPage(int page, List<ZkzjListModel> experts) {
+		int count = experts == null ? 0 : experts.size();
+		if (page == FIRST_PAGE) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(experts);
+		}
+		mAdapter.notifyDataSetChanged();
+		loadedPage = page;
+		stopRefreshOrLoad(true, count < PAGE_SIZE);
+	}
+
+	/**
+	 * Both indicators are stopped because either a refresh or a load-more may have started the
+	 * request. After the last page, load-more stays off until a refresh brings a full page.
+	 */
+	private void stopRefreshOrLoad(boolean success, boolean lastPage) {
+		if (lastPage) {
+			viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+			viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+		} else {
+			viewBinding.srlRlv.srl.finishRefresh(success);
+			viewBinding.srlRlv.srl.finishLoadMore(success);
+		}
 	}
 
 	@Override
@@ -150,7 +187,7 @@
 		moduleCode = getIntent().getStringExtra("moduleCode");
 		initView();
 		setRc();
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
@@ -163,18 +200,13 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageNum++;
-		getData();
+		getData(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// The list is cleared and the adapter notified before the request, so old rows disappear
-		// at once; onLoaded then appends the new page one.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		pageNum=1;
-		getData();
+		// The old rows stay until the new page one arrives, so a failed refresh loses nothing.
+		getData(FIRST_PAGE);
 	}
 
 }
